The long-press check on the Bluetooth printer list cannot fail for the right reason. It holds a finger on empty space and expects no position to be reported, but nothing ever shows that a press on a row is reported. A list that had stopped delivering long presses altogether would still pass. Make the check meaningful: a long press on a row must report that row's position, and a press on empty space must report nothing. This should hold on a freshly opened screen, with and without devices found, and on the rebuilt list. All existing checks stay.

The weak spot is the end of the recreation test. It installs an item listener whose onItemLongClick collects positions into longPressed, puts a finger down at x 100, y 1500, lets the main looper run for one second, lifts the finger, and expects longPressed to equal an empty list. That is the only thing the test ever says about long presses.

An empty list is also what longPressed holds before anything has happened. So the assertion cannot tell "the press missed every row and was ignored" from "no press is ever reported". The listener might never be called, the timeout might not be reached, the touch events might go nowhere, and the result would be the same green test. The comment above the idleFor call says a long press would fire if the touch had hit an item, but no line proves that claim.

Concretely, take a list with one row, 00:11:22:33:44:01 at -40dBm. Under the present lines a working list gives an empty longPressed after the press at y 1500, and a list whose long-press delivery is broken gives an empty longPressed too. Both satisfy the comparison with emptyList<Int>(). With a press on the row first, the working list gives listOf(0) and the broken one still gives an empty list, so the two finally part ways at the first assertion.

The remedy is a positive control with the same gesture. I press a row, expect its position, then press the empty area and expect the recorded list to be unchanged. It matters that both presses go through one piece of code: if the row press used performLongClick on the child view, it would show that some view callback works, but not that this down, wait and up sequence is able to trigger a long press. Sharing the gesture is what gives the empty-space result its meaning.

So the sequence moves into one helper, longPress, taking the coordinates. It keeps the one-second wait with the looper. The up event takes its time from SystemClock.uptimeMillis() rather than from the down time plus a fixed 1000, so the timestamp follows the clock the looper has just advanced, and the length of the hold is stated in only one place.

Where the finger lands deserves a check of its own. The present lines assume that y 1500 is below the only row, and only a comment says so. If the row layout grew, the press could land on an item and the failure would point at the list rather than at the test. I ask findChildViewUnder at the very point of the press: it must return null for the empty space and exactly the intended row for a row press. A bad aim then fails as a bad aim, with a message saying so.

For a row I press its middle, computed from its position and size, instead of picking another fixed pair of numbers. The row height comes from a layout resource that can change, and a hard-coded y for the second row would be fragile. For the empty space I keep 100 and 1500, since the area the tests give the list is 1920 high and these numbers already serve; the null check guards them.

Both helpers need child views that have been laid out. Today the measure and layout calls sit inside rows, which means a press is only safe if somebody has just read the rows. A one-second run of the looper between presses also gives the window a chance to lay the list out at its own size. I therefore pull the two calls out into layOut, let rows call it, and call it before each press. What rows returns does not change, because it still performs the same measure and layout before reading the children.

One row is not enough to trust the reported position. With a single row the only valid answer is 0, so a list that always reported 0 would pass. A separate test on a freshly opened screen finds two devices, 00:11:22:33:44:01 at -40 and 00:11:22:33:44:02 at -50. Pressing the second row must give listOf(1), and pressing the first afterwards must give listOf(1, 0). A constant 0 would give listOf(0) at the first of these steps and fail there.

I send the devices in the order they should appear, strongest first. Sorting is a different subject, and if a row had to move, a failure here could come from the ordering as well as from the press. The rows are still compared in full before any of them is pressed, so the positions 1 and 0 are tied to known addresses and not just to whatever the list happens to contain.

The same test begins with the state a user meets before the scan has found anything: no rows at all. Any touch is then on empty space, and a handler that looks up the item under the finger has nothing to find. I expect rows to be empty and the press to report nothing. On its own this would suffer from the very weakness I am fixing, but the row presses that follow use the same recorder and gesture, so they vouch for it.

I considered moving the press out of the recreation test entirely, now that a fresh screen has its own case. I decide against it, because that would lose the existing check on a list whose view has been destroyed and rebuilt, and a listener set on a rebuilt view is a separate situation. There the row press must give listOf(0), and the empty press must leave it at listOf(0). This still covers what the old expectation covered, since any position reported from empty space would make the list longer.

The listener object is needed in two tests, so it goes into a recordLongPresses helper that returns the list it fills. It ignores ordinary clicks, as the present listener does. That matters because lifting the finger from a row might also produce a click, depending on how BaseRecyclerview wires its rows, and I only want to say something about long presses. That class is probably built around a gesture detector or per-row listeners; the gesture here goes in through dispatchTouchEvent and so should suit either, but this is to be confirmed by running the tests.

What remains is the description at the top, which counts two tests and says nothing about presses. It has to speak of three, with the press test second and the recreation test third. The imports gain assertNull and assertSame for the aiming checks. The name of the recreation test stays, since it still ignores a long press on empty space, only now with evidence that a press elsewhere would have been noticed.

@@ -4,8 +4,9 @@
  * enable Bluetooth, so discovery starts. found sends ACTION_FOUND broadcasts, and rows reads the
  * address and signal text of each visible row. The first test checks ordering by signal, a failed
  * test print that keeps the stored MAC, and a successful one whose bytes are captured from the
- * printer socket. The second checks that the list survives recreation and a detach and attach of
- * its fragment.
+ * printer socket. The second checks which row a long press reports, and that a press on empty space
+ * reports none. The third checks that the list survives recreation and a detach and attach of its
+ * fragment, and repeats both kinds of press there.
  */
 package com.android.smartparking.bluetooth
 
@@ -32,6 +33,8 @@
 import com.android.smartparking.toasts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +59,14 @@
             .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
     }
 
+    private fun RecyclerView.layOut() {
+        // Rows only exist as child views after a measure and layout pass; a 1080x1920 area leaves
+        // room for every row these tests add, and empty space below the last one.
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
     private fun RecyclerView.rows(): List<String> {
-        // Rows only exist as child views after a measure and layout pass; a 1080x1920 area leaves
-        // room for every row these tests add.
-        measure(0, 0); layout(0, 0, 1080, 1920)
+        layOut()
         return (0 until childCount).map { i ->
             getChildAt(i).let { "${it.findViewById<TextView>(R.id.text_bt_addr).text} ${it.findViewById<TextView>(R.id.text_bt_dbm).text}" }
         }
@@ -79,6 +86,40 @@
         return activity
     }
 
+    /** Replaces the item listener with one that records only long presses, in the list it returns. */
+    private fun RecyclerView.recordLongPresses(): List<Int> {
+        val positions = mutableListOf<Int>()
+        (this as BaseRecyclerview).setOnItemClickListener(object : BaseRecyclerview.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {}
+            override fun onItemLongClick(view: View?, position: Int) { positions += position }
+        })
+        return positions
+    }
+
+    /** Holds a finger on one point of the list for a second, then lifts it. */
+    private fun RecyclerView.longPress(x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Advancing the looper one second passes the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun RecyclerView.longPressRow(index: Int) {
+        layOut()
+        val row = getChildAt(index)
+        val x = row.x + row.width / 2f
+        val y = row.y + row.height / 2f
+        assertSame("the press must land on row $index", row, findChildViewUnder(x, y))
+        longPress(x, y)
+    }
+
+    private fun RecyclerView.longPressBelowRows() {
+        layOut()
+        assertNull("the press must miss every row", findChildViewUnder(100f, 1500f))
+        longPress(100f, 1500f)
+    }
+
     private fun screen(): ActivityController<BlueToothActivity> {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -122,6 +163,30 @@
         assertEquals("00:11:22:33:44:01", CoreApplication.selectMac)
         assertEquals("当前使用的设备mac地址为：\n00:11:22:33:44:01", activity.findViewById<TextView>(com.android.smartparking.R.id.SelectMac).text.toString())
         assertTrue(toasts().toString(), "测试成功" in toasts())
+    }
+
+    @Test
+    fun longPressReportsTheRowUnderTheFingerAndNothingOnEmptySpace() {
+        val list = open(screen().get()).findViewById<RecyclerView>(R.id.recyclerview_base)
+        val longPressed = list.recordLongPresses()
+
+        // nothing found yet: the whole list is empty space
+        assertEquals(emptyList<String>(), list.rows())
+        list.longPressBelowRows()
+        assertEquals(emptyList<Int>(), longPressed)
+
+        found("00:11:22:33:44:01", "GP-58", -40)
+        found("00:11:22:33:44:02", "GP-80", -50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("00:11:22:33:44:01 -40dBm", "00:11:22:33:44:02 -50dBm"), list.rows())
+
+        // The second row goes first, so a list that always reported position 0 would fail here.
+        list.longPressRow(1)
+        assertEquals(listOf(1), longPressed)
+        list.longPressRow(0)
+        assertEquals(listOf(1, 0), longPressed)
+        list.longPressBelowRows()
+        assertEquals(listOf(1, 0), longPressed)
     }
 
     @Test
@@ -140,19 +205,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_base)
         assertEquals(listOf("00:11:22:33:44:01 -40dBm"), list.rows())
 
-        // Replaces the item listener so that only long presses are recorded.
-        val longPressed = mutableListOf<Int>()
-        (list as BaseRecyclerview).setOnItemClickListener(object : BaseRecyclerview.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {}
-            override fun onItemLongClick(view: View?, position: Int) { longPressed += position }
-        })
-        val now = SystemClock.uptimeMillis()
-        // The touch at y=1500 lies below the only row after layout, so no item is under the press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 1500f, 0))
-        // Advancing the looper one second passes the long-press timeout, so a long press would
-        // fire if the touch had hit an item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // held on the empty space below the row
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100f, 1500f, 0))
-        assertEquals(emptyList<Int>(), longPressed)
+        // The press on the row proves that the rebuilt list reports long presses at all; only then
+        // does silence from the empty space below it mean that the press was ignored.
+        val longPressed = list.recordLongPresses()
+        list.longPressRow(0)
+        assertEquals(listOf(0), longPressed)
+        list.longPressBelowRows()
+        assertEquals(listOf(0), longPressed)
     }
 }
